The update dialogs cannot express a mandatory update. The offer dialog always shows the "以后再说" button, and both the offer and the download-progress dialog close when the user presses back. Only a touch outside is blocked. When a release must be installed, for example after a breaking server change, the user can still skip it or back out of the download and carry on with an outdated app. Callers should be able to ask for a forced variant of both dialogs that cannot be skipped or dismissed. The present non-forced behaviour must stay the default for existing callers.

Today both public factories build their dialog through `createDialog`. That helper creates a plain `Dialog`, removes the title, sets the layout, calls `setCanceledOnTouchOutside(false)`, makes the window background transparent and sizes the window to 80% of the screen width. Nothing else restricts dismissal. A `Dialog` is cancelable by default, so the back key still cancels both the version offer and the progress dialog. The offer layout also carries the ids the version checker looks for, so its "以后再说" button is wired up by the library and always works. There is no way to say "this update is not optional".

The need comes straight from this class's job. It is the app's own presentation of the update flow, and a forced update is mainly a presentation concern: the escape routes must not be offered. The main activity calls both factories with no arguments. So the forced variant has to be opt-in, and the no-argument methods must keep behaving exactly as now.

I will give each factory an overload that takes a `boolean forceUpdate`. The existing no-argument methods delegate with `false`, so the calls in the main activity compile and get the same dialogs. `createDialog` gains a `cancelable` parameter and calls `dialog.setCancelable(cancelable)` before the existing `setCanceledOnTouchOutside(false)`. Passing `!forceUpdate` keeps the default path at `setCancelable(true)`, which is a dialog's default anyway, so nothing changes there.

The order of those two calls is deliberate. `setCanceledOnTouchOutside(true)` would silently turn cancelability back on, but we pass `false`, which leaves it alone. With `cancelable` false, neither back nor an outside touch can close the dialog.

Making the dialog non-cancelable alone is not enough for the offer. The "以后再说" button would still dismiss it through the library's own wiring. In forced mode I therefore look up the button by the library's cancel id, `versionchecklib_version_dialog_cancel`, and set it to `View.GONE`. That id comes from the library's resources merged into the app's `R`. Since the layout is the app's own, I still need to check that the button in `custom_app_update_dialog_layout` really uses that id. I guard against `findViewById` returning null so that a layout without the button does not crash. The "立即更新" button stays, so the only way forward is to update.

I considered a different approach: hiding the button and blocking back through a key listener, or a separate forced layout file. A key listener duplicates what `setCancelable` already does. A second layout would mean keeping two copies of the same dialog in sync. The flag-plus-overload approach fits the file's pattern of small static factories and touches only the four places involved: a new `android.view.View` import, the two factories and the shared helper. The helper's comment, which today only mentions outside touches, has to be updated so it also describes the back key.

For the progress dialog, forced mode only means it is not cancelable. `updateUI` keeps setting the `ProgressBar` and the "N%" text exactly as now; the anonymous class simply captures `forceUpdate` when creating the dialog. Whether the library also has to be told about forced mode, for example through its force-update listener so that a failed download does not leave the user stuck, is probably the caller's concern and should be checked where the builder is set up.

Two examples make the behaviour concrete. `createVersionDialogListener()` today gives a dialog where back closes it and "以后再说" is visible, and it gives exactly the same after the change, because it forwards `false`. `createVersionDialogListener(true)` gives a dialog where `setCancelable(false)` makes back do nothing and the later button is gone. `createDownloadingDialogListener(true)` with progress 42 still shows 42 on the bar and "42%" in the text, but pressing back leaves it open. A test should pin down the following. In the default variant `isShowing` is false after back and the cancel button is visible. In the forced variant the dialog is still showing after back, the cancel button's visibility is `GONE`, and the progress text still reads "42%".

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ProgressBar;
@@ -25,10 +26,24 @@
      * 升级弹窗. The buttons carry the ids the version checker looks for, so it wires them itself.
      */
     public static CustomVersionDialogListener createVersionDialogListener() {
+        return createVersionDialogListener(false);
+    }
+
+    /**
+     * 升级弹窗. With forceUpdate the "以后再说" button is hidden and the back key does not close
+     * the dialog, so the only way on is "立即更新".
+     */
+    public static CustomVersionDialogListener createVersionDialogListener(boolean forceUpdate) {
         return (context, versionBundle) -> {
-            Dialog dialog = createDialog(context, R.layout.custom_app_update_dialog_layout);
+            Dialog dialog = createDialog(context, R.layout.custom_app_update_dialog_layout, !forceUpdate);
             ((TextView) dialog.findViewById(R.id.app_update_title)).setText(versionBundle.getTitle());
             ((TextView) dialog.findViewById(R.id.app_update_content)).setText(versionBundle.getContent());
+            if (forceUpdate) {
+                View laterButton = dialog.findViewById(R.id.versionchecklib_version_dialog_cancel);
+                if (laterButton != null) {
+                    laterButton.setVisibility(View.GONE);
+                }
+            }
             return dialog;
         };
     }
@@ -37,10 +52,17 @@
      * 下载中弹窗
      */
     public static CustomDownloadingDialogListener createDownloadingDialogListener() {
+        return createDownloadingDialogListener(false);
+    }
+
+    /**
+     * 下载中弹窗. With forceUpdate the back key does not close the dialog.
+     */
+    public static CustomDownloadingDialogListener createDownloadingDialogListener(boolean forceUpdate) {
         return new CustomDownloadingDialogListener() {
             @Override
             public Dialog getCustomDownloadingDialog(Context context, int progress, UIData versionBundle) {
-                return createDialog(context, R.layout.custom_app_update_download_layout);
+                return createDialog(context, R.layout.custom_app_update_download_layout, !forceUpdate);
             }
 
             @Override
@@ -52,12 +74,14 @@
     }
 
     /**
-     * A dialog of the layout, 80% of the screen wide; a touch outside does not close it.
+     * A dialog of the layout, 80% of the screen wide; a touch outside does not close it, and the
+     * back key closes it only when cancelable.
      */
-    private static Dialog createDialog(Context context, int layoutId) {
+    private static Dialog createDialog(Context context, int layoutId, boolean cancelable) {
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(layoutId);
+        dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
